A search-history tag row picks its border for day or night mode, and sets its close icon, only at the moment it is bound. If the mode is switched elsewhere and the user returns to a list that is not rebound, the row keeps the old border next to a page in the other mode. A bound row should take on the current mode when its window regains focus or when the row comes back on screen, without needing a rebind. The tag it shows and what its clicks do must stay as they are.

bindTo currently does everything the row needs in one pass: it sets the title, sets closeView from AppIcon.closeIcon, and picks one of two border drawables from NightModeManager.getInstance().isNightMode(). The comment there admits the consequence, which is that a mode switch reaches the row only after it is bound again. Nothing in the holder reacts to a mode switch between two binds, so the border is a snapshot of the mode at bind time.

That matters in two situations. The first is a row that stays on screen while the user switches the mode on another screen and comes back. The second is a row that scrolls off and returns, because RecyclerView can reattach a recently detached view from its cache without binding it. In both cases bindTo never runs, so the row keeps the wrong border. The close icon may suffer in the same way: AppIcon.closeIcon probably depends on the mode too, so I want to set the icon and the border together.

The events that match these situations are window focus and view attachment. A switch made on another screen ends with this window regaining focus, and a cached row coming back is attached to the window again. I therefore register a View.OnAttachStateChangeListener on itemView. While the row is attached, a ViewTreeObserver.OnWindowFocusChangeListener is registered as well, and it is removed on detach, so a row that has left the window is not held by the window's observer. When the detach callback runs, the view still returns the observer it was given on attach, so the removal reaches the right object.

I considered rebinding from the adapter instead, with a notify call after a mode switch. That would spread the fix over whoever owns the list, although the drawing decision lives in this holder. A pre-draw listener would catch every switch, but it would query the mode on every frame for every row. Subscribing to NightModeManager would be neater if it publishes changes, but whether it does still has to be checked, while isNightMode() is already used here. The limit of my choice is that a switch made inside the same window, with no focus change, still waits for the next focus, attach or bind.

To avoid needless work I remember the mode last applied in shownNightMode, which is null until the first bind. Take a row bound in day mode: isNightMode() returns false and the border is shape_border_color_f4f4f4_rd_44px. The user switches to night and returns. Under the present lines the border stays shape_border_color_f4f4f4_rd_44px. With the new lines, refreshMode compares true with the stored false and applyMode sets shape_border_color_22202a_rd_44px. If instead a dialog merely closes over the list, both values are false and refreshMode changes nothing.

A bind must still apply the look unconditionally, so bindTo calls applyMode directly and does not go through the comparison. The refresh leaves the title and the click listeners alone, so a refreshed row still shows and acts on the tag it was last bound to. If a row is attached before its first bind, the null check makes refreshMode return early, and the bind that follows draws it.

SearchLabelsAdapter obtains the holder through ViewUtils.getFromView with the factory and then calls bindTo, and that call compiles and behaves as before. The attach listener is added once per holder, so I rely on getFromView keeping one holder per view. It probably does, but this should be checked, because a fresh holder on every bind would pile up listeners on the same view. The focus listener also needs API level 18, which the module's minimum very likely meets.

A test should bind a row in day mode, switch the mode, deliver a focus gain, and expect the night border with the title unchanged. A second case should detach the row, switch the mode, and reattach without binding. A third should check that losing focus changes nothing, and that a detached row no longer responds to focus.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -32,19 +33,36 @@
     private val titleView: TextView = view.findViewById(R.id.tv_title)
     private val closeView: ImageView = view.findViewById(R.id.iv_close)
 
+    /** Mode the row was last drawn for, or null before the first bind. */
+    private var shownNightMode: Boolean? = null
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshMode()
+        }
+    }
+
+    init {
+        // A cached row can be attached again without a bind, so the mode is checked here too.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                refreshMode()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindTo(tagsBean: TagsBean) {
         // The tag name is shown with a leading space.
         titleView.text = " ${tagsBean.tagName}"
 
-        closeView.setImageResource(AppIcon.closeIcon)
-        // Night mode is read only while binding, so a mode switch reaches this row only after it
-        // is bound again.
-        itemView.setBackgroundResource(if (NightModeManager.getInstance().isNightMode()) {
-            R.drawable.shape_border_color_22202a_rd_44px
-        } else {
-            R.drawable.shape_border_color_f4f4f4_rd_44px
-        })
+        // A bind always applies the look; between binds refreshMode picks up a mode switch.
+        applyMode(NightModeManager.getInstance().isNightMode())
 
         // Listeners are replaced on each bind, so a recycled holder acts on the tag it was last
         // bound to.
@@ -53,6 +71,25 @@
         }
         itemView.setOnClickListener {
             resolveViewModel().fetchTagOrRemove(tagsBean)
+        }
+    }
+
+    private fun applyMode(nightMode: Boolean) {
+        shownNightMode = nightMode
+        closeView.setImageResource(AppIcon.closeIcon)
+        itemView.setBackgroundResource(if (nightMode) {
+            R.drawable.shape_border_color_22202a_rd_44px
+        } else {
+            R.drawable.shape_border_color_f4f4f4_rd_44px
+        })
+    }
+
+    /** Redraws a bound row if the mode has changed since it was last drawn. */
+    private fun refreshMode() {
+        val shown = shownNightMode ?: return
+        val nightMode = NightModeManager.getInstance().isNightMode()
+        if (nightMode != shown) {
+            applyMode(nightMode)
         }
     }
 
